Copying a NetworkScanSettingsObj does work whose results are thrown away. Each clone first looks up the three default schedule days in the ConfigConst maps, only to overwrite them with the source's own values, and then fills its interface list one name at a time. Make clone cheaper, so that it pays only for the values the copy keeps. A newly created settings object must still start with the same defaults, and a copy must still carry every value and own an interface list independent of the source's. Callers should need no change.

The cost sits in how clone gets its target object. It calls the no-argument constructor, and the field initialisers for weeklyDay, monthlyDay and monthlyWeek each read a ConfigConst map at key 0. A few statements later the setters replace all three with the source's values. Nothing reads the looked-up defaults in between, so three map lookups, each with a boxed key, are pure waste on every copy.

The interface list has a similar problem. The initialiser creates an empty ArrayList, and clone then walks the source list and adds each name to it. The final size is known before the first add, but the new list is never told about it, so its backing array grows as it fills. Every name also goes through another getIfList call on the copy and a separate add.

Field initialisers run for any constructor that does not delegate to another in the same class, so adding a constructor for copies is not enough while the lookups remain on the fields. I want the list and the three schedule days to have no initialiser and to be assigned in one private constructor that takes them as arguments. The public no-argument constructor delegates to it with an empty list and the map defaults, while clone delegates with the source's values. Declaring the public constructor explicitly matters, because the implicit one disappears once any other constructor exists, and the XML configuration code creates its object with no arguments and later adds interface names directly to the list that object started with.

I considered holding the three defaults in static fields, which would also remove the lookups from clone. That fixes them at the moment this class is loaded, whereas today they are read each time an instance is created. The maps are probably constant, but I would have to check that, and the initialisation order between the two classes as well. Leaving the reads in the public constructor avoids both questions and still spares clone entirely. The remaining scalar fields keep their setters in clone: their defaults are plain constants, and moving them too would lengthen the private constructor for almost no gain.

Take a source whose weeklyDay has been set to "Friday" and whose list holds twelve names. At present the copy first receives the key 0 entry as its weekly day, then "Friday"; its list takes twelve separate adds and, with the usual ArrayList growth, outgrows its first array on the eleventh. With the new constructor the copy gets "Friday" directly, no map is consulted, and the twelve names arrive in one bulk copy into storage sized for them. Both routes end with the same day and the same names in the same order.

A source with an empty list still yields a copy with its own empty list, which can be added to freely. A source whose list was set to null makes clone throw NullPointerException today, from the loop; the ArrayList copy constructor throws the same exception for a null collection, so that outcome holds, only earlier in the method. One subtle difference is a list being changed by another thread during the copy: the loop may detect that with a ConcurrentModificationException, while the bulk copy may not. Neither is a safe way to share the list, so I do not treat it as behaviour to preserve.

Several comments have to move with the code. The class header says clone copies the String fields through the setters, which becomes false for the schedule days; the remark about reading the maps belongs on the public constructor; and the null remark in clone must describe the list copy instead of the loop.

A test should pin down that a new object has the key 0 entries as its schedule days and a non-null empty list, that a copy with every field set to a non-default value returns each of them, and that adding a name to either list after copying leaves the other unchanged. A null list should still raise NullPointerException. I would not assert on timing, since the saving per copy is small and only adds up when settings are copied often.

@@ -1,8 +1,8 @@
 /*
  * Holds network scan settings: an on/off flag, the interface names to scan, aging and retention
  * timeouts, and a schedule made of scan type, report time and weekly or monthly day, week and
- * date. Each field starts at a fixed default. clone copies the scalar and String fields through
- * the setters and gives the copy its own interface list.
+ * date. Each field starts at a fixed default. clone passes the schedule days and a copy of the
+ * interface list to a private constructor and copies the other fields through the setters.
  */
 package com.oblato.vpm.data;
 
@@ -18,7 +18,7 @@
      * it, so edits through any of these references show up here. clone is the way to get a list
      * that is independent.
      */
-    private ArrayList<String> ifList = new ArrayList<String>();
+    private ArrayList<String> ifList;
     /**
      * 60 * 60 * 24 * 7 = 604800, which is seven days counted in seconds.
      */
@@ -27,14 +27,31 @@
     private Boolean enableSchedule = false;
     private int scanType = 0;
     private String reportTime = "00:00:00";
+    private String weeklyDay;
+    private String monthlyDay;
+    private String monthlyWeek;
+    private int monthlyDate = 1;
+
     /**
-     * The schedule-day defaults are read from the ConfigConst maps at key 0 each time an instance
-     * is created.
+     * The schedule-day defaults are read from the ConfigConst maps at key 0 each time this
+     * constructor runs.
      */
-    private String weeklyDay = ConfigConst.INDEX_TO_DATE_MAP.get(0);
-    private String monthlyDay = ConfigConst.INDEX_TO_DATE_MAP.get(0);
-    private String monthlyWeek = ConfigConst.INDEX_TO_WEEK_MAP.get(0);
-    private int monthlyDate = 1;
+    public NetworkScanSettingsObj() {
+        this(new ArrayList<String>(), ConfigConst.INDEX_TO_DATE_MAP.get(0),
+                ConfigConst.INDEX_TO_DATE_MAP.get(0), ConfigConst.INDEX_TO_WEEK_MAP.get(0));
+    }
+
+    /**
+     * Stores the given list and schedule days as they are. clone uses it so that a copy does not
+     * look up defaults it would only overwrite.
+     */
+    private NetworkScanSettingsObj(ArrayList<String> ifList, String weeklyDay,
+            String monthlyDay, String monthlyWeek) {
+        this.ifList = ifList;
+        this.weeklyDay = weeklyDay;
+        this.monthlyDay = monthlyDay;
+        this.monthlyWeek = monthlyWeek;
+    }
 
     public boolean getEnabled() {
         return this.enabled;
@@ -126,26 +143,18 @@
     
     @Override
     public Object clone() {
-        // Starts from a fresh instance and overwrites its defaults field by field through the
-        // setters. Strings and the Boolean are immutable, so sharing them is harmless.
-        NetworkScanSettingsObj clone = new NetworkScanSettingsObj();
+        // The clone gets its own list, copied in one go, so later edits to either list leave the
+        // other alone. If ifList was set to null, copying it throws NullPointerException.
+        // Strings and the Boolean are immutable, so sharing them is harmless.
+        NetworkScanSettingsObj clone = new NetworkScanSettingsObj(
+                new ArrayList<String>(getIfList()), getWeeklyDay(), getMonthlyDay(), getMonthlyWeek());
         clone.setEnabled(getEnabled());
         clone.setAgingTimeout(getAgingTimeout());
         clone.setEnableSchedule(getEnableSchedule());
         clone.setMonthlyDate(getMonthlyDate());
-        clone.setMonthlyDay(getMonthlyDay());
-        clone.setMonthlyWeek(getMonthlyWeek());
         clone.setReportTime(getReportTime());
         clone.setRetentionTimeout(getRetentionTimeout());
         clone.setScanType(getScanType());
-        clone.setWeeklyDay(getWeeklyDay());
-        
-        // Adds each interface name to the clone's own new list instead of sharing the list, so
-        // later edits to either list leave the other alone. If ifList was set to null, this loop
-        // throws NullPointerException.
-        for (String s : getIfList()) {
-            clone.getIfList().add(s);
-        }
         return clone;
     }
 
